The defensive-target dialog asks callers to pass card names and, separately, the matching CardController list. Nothing ties the two together. If they disagree, or the list is never set, the click quietly resolves to the wrong card or to nothing. The clicked row is also thrown away, and it is matched back only by comparing names. We want a way to build the dialog straight from the defensive options so names and controllers cannot drift apart. A click should resolve to the controller shown in that row, and the row itself should be available to the host.

Today the dialog is built from a CharSequence array of card names, which goes into the arguments under CARD_LIST_KEY. The controllers arrive separately through setAvailableTragets. On a click, onClick takes cardNames[which] and walks the whole availableTragets list. It asks each controller for getCard().getCardName(resources) and compares that with the clicked name. Every equal entry overwrites selectedTarget, so with duplicates the last one wins. If nothing matches, the previous selection, initially null, is kept. The listener is then called whatever happened.

The weakness is in how the pieces relate. In GameController the caller builds cardNames itself and then calls setAvailableTragets(defensiveOptions). The two are probably derived from the same list, but only because that caller is careful. The fragment itself never makes sure the names and controllers correspond. The click index `which` is also used only to look up a string, which is then searched for again. That is indirect, and it can pick a different controller than the one shown in the clicked row whenever names repeat. Once the click handler returns, the index is gone.

I want two things. First, a factory that takes the List<CardController> and the Resources and produces the names itself, in list order, using the same getCardName(resources) call the click handler already relies on. It then hands the same list to setAvailableTragets. With that factory, row i always shows controller i by construction. Second, a click handler that trusts the row position when the list lines up with the names, and falls back to the present name search otherwise.

I keep the existing newInstance(CharSequence[]) untouched, and the new factory delegates to it. That way the non-cancelable flag and the argument bundle are set in exactly one place. GameController's current call pattern, newInstance(cardNames) followed by setAvailableTragets(defensiveOptions), still compiles and, apart from repeated names, behaves as before. It can move to the list-based factory later. The default constructor also stays. GameView creates the fragment with it, calls setAvailableTragets and reads getSelectedTarget without ever showing it, and that path still returns null as today.

For the position check I do not trust the index blindly. If availableTragets.size() equals cardNames.length, I take availableTragets.get(which) and check that its name equals the clicked name. The comparison runs the same way round as the existing loop. Only if both hold is that controller the answer. The name check protects the case where a caller passes a list of the right length but in a different order than the names. In that case the position match would be wrong and silent, and the name search is at least no worse than today. When the sizes differ, the position has no meaning and I go straight to the name search.

The fallback keeps the present semantics exactly. The loop does not stop at a match, so the last equal name wins, and when nothing matches the helper returns null. In the click handler I call setSelectedTarget only when the helper returns something. That preserves "no match keeps the previous selection". I could have made the fallback stop at the first match, but that would quietly change which controller a names-only caller gets when names repeat. The task does not ask for that.

I move the resolution into a private helper next to the getters. It takes `which`, reads cardNames[which], and returns the controller or null. The anonymous listener then only records the index, applies the result and notifies mListener. The comment explaining why the listener must tolerate a null getSelectedTarget still holds and stays. The loop comment moves into the helper and now says that null, rather than the old selection, comes back on no match. The keeping of the old selection is described at the call site.

The new field selectedIndex starts at -1 and is set to `which` on every click, before resolution. I expose it through a public getter, so a host that cannot rebuild its controller list can still tell which row the player chose. That covers a fragment recreated by the framework, whose availableTragets falls back to the empty list from the constructor. It also covers a names-only caller that forgot setAvailableTragets. Nothing existing reads this value, so adding it changes no current result.

Take an example where the controllers are A with name X and B with name Y, built through the new factory, and the player clicks row 1. Under the present lines, cardNames[1] is Y, the loop tests A (no match) and then B (match), and selectedTarget becomes B. Under the new lines the sizes are both 2, availableTragets.get(1) is B, its name equals Y, and B is returned without scanning. selectedIndex becomes 1. The outcome is the same, but it comes from the row the player actually touched.

Now take names [X] passed through the old factory with availableTragets set to [A, B], and a click on row 0. Today the loop finds A. With the new lines the sizes are 1 and 2, so the position path is skipped. The name loop finds A, and B's name Y does not match, so A is returned as before. If instead the list was never set, the size is 0 against 1, the loop finds nothing and the helper returns null. selectedTarget stays null, as today, but getSelectedIndex now reports 0.

The header comment at the top describes only the names-plus-setter contract and matching by name. I rewrite it to describe both ways of building the dialog and the position-then-name matching. The constructor comment, which says an unset list means no selection can be found, is still true and stays.

A test should pin down a few cases. The list-based factory should produce names in list order and hand over the same list instance. A click resolves by position when sizes and names agree, and by name when the sizes differ. A click with an empty list leaves getSelectedTarget null while getSelectedIndex returns the row. A second click that matches nothing keeps the earlier target. getSelectedIndex should be -1 before any click.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable list of card names and asks the player which card to defend against. The
- * caller must also hand over the matching CardController list with setAvailableTragets, because
- * only the names go into the arguments. On a click, the chosen name is matched back to a
- * controller and the host activity's listener is notified.
+ * dialog can be built straight from the CardController list, which keeps names and controllers in
+ * the same order, or from names alone, in which case the caller must also hand over the matching
+ * controllers with setAvailableTragets, because only the names go into the arguments. On a click,
+ * the chosen row is matched back to a controller, by position when the list lines up with the
+ * names and by name otherwise, and the host activity's listener is notified.
  */
 package my.first.durak.app.view;
 
@@ -25,6 +27,7 @@
 	private List<CardController> availableTragets;
 	private CharSequence[] cardNames;
 	private CardController selectedTarget;
+	private int selectedIndex = -1;
 	private static String CARD_LIST_KEY = "CARD_LIST_KEY";
 	private Resources resources;
 	private NoticeDialogListener  mListener;
@@ -40,6 +43,17 @@
 		Bundle args = new Bundle();
 		args.putCharSequenceArray(CARD_LIST_KEY, cards);
 		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	public static SelectDefensiveTargetDialogFragment newInstance(List<CardController> targets, Resources resources){
+		// Names are built from the controllers themselves, so row i always shows controller i.
+		CharSequence[] names = new CharSequence[targets.size()];
+		for(int i = 0; i < targets.size(); i++){
+			names[i] = targets.get(i).getCard().getCardName(resources);
+		}
+		SelectDefensiveTargetDialogFragment fragment = newInstance(names);
+		fragment.setAvailableTragets(targets);
 		return fragment;
 	}
 	
@@ -68,16 +82,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CharSequence selectedCardName = cardNames[which];
+				selectedIndex = which;
 				
-				// The loop does not stop at a match, so with duplicate names the last one wins;
-				// with no match the previous selection, initially null, is kept.
-				for(int i = 0; i < availableTragets.size(); i++){
-					if(availableTragets.get(i).getCard().getCardName(resources).equals(selectedCardName)){
-						setSelectedTarget(availableTragets.get(i));
-					}
+				// With no match the previous selection, initially null, is kept.
+				CardController match = findTarget(which);
+				if(match != null){
+					setSelectedTarget(match);
 				}
-				
 				
 				// Called for every click, even when no controller matched, so the listener must
 				// handle a null getSelectedTarget.
@@ -88,8 +99,37 @@
 		 return builder.create();
 	}
 	
+	private CardController findTarget(int which){
+		CharSequence selectedCardName = cardNames[which];
+		
+		// When the controllers line up with the names, the clicked row picks its own controller,
+		// so repeated names each map to the card actually shown in that row.
+		if(availableTragets.size() == cardNames.length){
+			CardController candidate = availableTragets.get(which);
+			if(candidate.getCard().getCardName(resources).equals(selectedCardName)){
+				return candidate;
+			}
+		}
+		
+		// Otherwise fall back to matching by name. The loop does not stop at a match, so with
+		// duplicate names the last one wins; with no match null is returned.
+		CardController match = null;
+		for(int i = 0; i < availableTragets.size(); i++){
+			if(availableTragets.get(i).getCard().getCardName(resources).equals(selectedCardName)){
+				match = availableTragets.get(i);
+			}
+		}
+		return match;
+	}
+	
 	public CardController getSelectedTarget() {
 		return selectedTarget;
+	}
+	
+	// The row the player clicked, or -1 before any click. It is kept even when no controller
+	// matched, so a host that lost its controller list can still tell which card was chosen.
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private void setSelectedTarget(CardController selectedTarget) {
